When the device is rotated, the smiley panel rebuilds its pages for the new size, but it remembers the user's place only as a page number. Pages hold a different number of smileys in each orientation, so the same number points at other smileys, or at a page that no longer exists. After a rotation, each tab should open on the page containing the smiley that led the page the user was on, including a tab that is not showing at the time. Rotating back without moving should return to the starting page.

The panel keeps one remembered position per tab, list1Selection and list2Selection, and both are plain page indexes. An index means something only together with the number of smileys on a page, and that number is worked out in the two page builders from the flipper's width and height. Nothing stores it once the builder returns, so when the layout changes there is no way to say what the old index pointed at.

onConfigurationChanged makes this visible. It clears initialized, drops the emoji grids and runs reset(), so both sets of pages get built again at new dimensions. The page indexes are neither translated nor cleared there. For the tab that is not showing, the old number simply survives. For the checked tab, the number that reaches the rebuilt pages is whatever the flipper reports while the size callback goes through check(-1), which is no better informed about the new layout.

An example with 80 smileys shows the size of the error. Take a 96-pixel cell and a flipper of 720 by 288 pixels: 7 columns by 3 rows is 21 cells, so 20 smileys a page and four pages, 0 to 3. A user who leaves the emoji tab on page 3 has smiley 60 leading the page. Rotate to 1056 by 288 and there are 33 cells, 32 smileys a page and only three pages. The remembered 3 now names a page that does not exist. Page 1, which covers 32 to 63, is the one that holds smiley 60.

So the thing to carry across a rotation is a smiley position, not a page number. I keep an anchor for each tab, the index of a leading smiley, together with the page size that tab was last built with. Before the old layout is thrown away, page times page size gives the anchor; once the new grids exist, anchor divided by the new page size gives the page. In the example that is 3 times 20, then 60 divided by 32, which is 1.

Scaling the old page number by the ratio of page counts would need less state, but it only approximates, because the last page is usually part full. Resetting both tabs to page 0 would at least be predictable, yet it throws the place away when everything needed to keep it is already computed in the builders. Going through the smiley index is exact and costs one multiplication and one division.

Rounding needs care. If I recomputed the anchor on every rotation, the user in the example would land on page 1, the anchor would become 32, and turning back would give 32 divided by 20, again page 1 rather than page 3. Therefore the anchor is replaced only when the open page is not the one the anchor already falls on. Staying on page 1 keeps 60, and turning back gives page 3. Swiping on to page 2 in the wide layout moves the anchor to 64, and turning back from there gives 64 divided by 20, which is page 3 as well.

The moment of recording matters too. It has to happen before the flag is cleared and before reset() runs, because that is the last point at which the flipper, the page numbers and the page sizes describe the same layout. For the checked tab I read the page straight from the flipper, since the stored field is probably only refreshed when the tab changes. The other tab's stored number is already current.

The same rotation can arrive twice. ChatBottom calls the panel's onConfigurationChanged itself, and the platform most likely delivers the event to the panel as a child view too. By the second call the flipper has probably been emptied, so reading it would replace a good anchor with a meaningless one. Recording only while initialized is true covers this, because the first call clears that flag and only the next size callback sets it again.

The emoji tab has a similar trap, since its grids are built lazily. If the user rotates twice without opening that tab, its page number and page size still belong to an older layout, while the anchor remains right. I therefore touch the emoji anchor only when the emoji grids exist, and translate it into a page just after they are built. On the very first visit the anchor is 0, so the tab opens on page 0.

For the default tab the place of the translation is less free. The size callback calls check(-1) and then check(id), and the first of these probably stores the flipper's current page for the checked tab. A value set earlier, say in the builder, would be overwritten. Setting list1Selection between the two calls puts it after that store and before the refill that uses it, and it works equally when the emoji tab is the checked one, because the default tab then finds the right page later.

A flipper too small for two cells yields a page size of 0 or less, and the builders then make no pages. Both conversions have to tolerate that: the anchor is left alone when the page size is not positive, and the page comes out as 0. The place thus survives a passing spell at a useless size. Otherwise the new page is always within range, since the anchor is the index of an existing smiley as long as the flipper reports a page it really holds.

A test should pin down the rotation from 20 to 32 smileys a page with page 3 open, expecting page 1, and the return to page 3 when nothing is swiped. It should repeat this for a tab that is hidden during the rotation, and for two onConfigurationChanged calls before the size callback. It is also worth checking on a device that the dot indicator follows the restored page, which I expect because page changes in the flipper probably drive it. No public method changes, so ChatBottom needs nothing new.

@@ -62,6 +62,23 @@
     private int list1Selection = 0; // last selection of defaultSmileyList
 
     private int list2Selection = 0;// last selection of emojiSmileyList
+
+    /**
+     * Smileys on a full page of each tab, as its grids were last built. Page indexes only have a
+     * meaning together with these. Stays 0 until the tab is built, and is not positive when the
+     * flipper is too small to hold any smiley.
+     */
+    private int list1PageSize = 0; // page size of defaultSmileyList
+
+    private int list2PageSize = 0; // page size of emojiSmileyList
+
+    /**
+     * Index of the smiley whose page each tab opens after its grids are rebuilt for another
+     * orientation.
+     */
+    private int list1Anchor = 0; // anchor in defaultSmileyList
+
+    private int list2Anchor = 0; // anchor in emojiSmileyList
 
     private EmotionPanel.IonClickSmile onClickSmileListener = null;
 
@@ -117,6 +134,9 @@
                                 // and height already recorded by the size callback.
                                 if (emojiSmileyList == null) {
                                     initEmojiSmiles();
+                                    // The saved page may belong to another orientation, so it is
+                                    // worked out again for the new grids.
+                                    list2Selection = pageOfAnchor(list2Anchor, list2PageSize);
                                 }
                                 tabDefSmile.setShadowLayer(1, 1.2f, 1.2f, Color.parseColor("#000000"));
                                 tabEmojiSmile.setShadowLayer(1, 1.2f, 1.2f, Color.parseColor("#c0c0c0"));
@@ -195,6 +215,9 @@
                     // first forces the listener to run twice: once to empty the flipper and once
                     // to refill it with the checked tab's pages, styling and saved page.
                     radioGroup.check(-1); // no selection
+                    // Set between the two calls: the first one may store the flipper's page in
+                    // list1Selection, and the second one reads it.
+                    list1Selection = pageOfAnchor(list1Anchor, list1PageSize);
                     radioGroup.check(id);
 
                     if (selectLast) {
@@ -228,6 +251,7 @@
         int gridsize = columns * rows; //每个gridview显示的条数
         // calculate how many EmotionGrid we need
         int spages = 0;
+        list2PageSize = gridsize - 1;
         // Each page holds gridsize - 1 items, which leaves one cell free. For example, 80 items in
         // 3x7 = 21 cells gives 20 per page, so 4 pages. A gridsize of 1 or less holds no item, so
         // it makes no page.
@@ -271,6 +295,7 @@
         int gridsize = columns * rows; //每个gridview显示的条数
         // calculate how many EmotionGrid we need
         int pages = 0;
+        list1PageSize = gridsize - 1;
         while (total > 0 && gridsize > 1) {
             pages++;
             total -= gridsize - 1;
@@ -319,6 +344,48 @@
     public final void setOnclickSmileListener(EmotionPanel.IonClickSmile l) {
         onClickSmileListener = l;
     }
+
+    /**
+     * Records the place of each tab as a smiley index, while the flipper, the page indexes and the
+     * page sizes still describe the same layout.
+     */
+    private void rememberPlaces() {
+        // A repeated configuration change before the size callback finds an empty flipper; the
+        // places recorded the first time are kept.
+        if (!initialized) {
+            return;
+        }
+        // the page of the checked tab is read from the flipper, the other one is already saved
+        switch (selectedTabId) {
+            case R.id.button_emotion_def:
+                list1Selection = flipper.getSelection();
+                break;
+            case R.id.button_emotion_emoji:
+                list2Selection = flipper.getSelection();
+                break;
+        }
+        list1Anchor = updateAnchor(list1Anchor, list1Selection, list1PageSize);
+        // Without emoji grids the emoji page index belongs to an older layout.
+        if (emojiSmileyList != null) {
+            list2Anchor = updateAnchor(list2Anchor, list2Selection, list2PageSize);
+        }
+    }
+
+    /**
+     * Returns the first smiley of the page, or the old anchor if it already lies on that page, so
+     * that turning the device back and forth does not drift towards the first page.
+     */
+    private int updateAnchor(int anchor, int page, int pageSize) {
+        if (pageSize <= 0 || anchor / pageSize == page) {
+            return anchor;
+        }
+        return page * pageSize;
+    }
+
+    private int pageOfAnchor(int anchor, int pageSize) {
+        return pageSize > 0 ? anchor / pageSize : 0;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
@@ -326,6 +393,7 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
                 || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
+            rememberPlaces();
             // Clearing this flag lets the next size callback rebuild the grids at the new
             // dimensions; the emoji grids are dropped so the emoji tab builds them again too.
             this.initialized = false;
